The music volume panel doesn't keep its volume within its range. A maxProgress set in a layout has no effect on the seek bar, and setProgress accepts negative or oversized values, which getProgress then returns even though the bar cannot show them. The configured maximum should apply to the bar, an unusable one should be ignored, and the stored volume, label and bar should always agree after setProgress.

The constructor reads maxProgress into mMax and then recycles the TypedArray, but it never passes the number to sbVoice. A layout that declares a maximum of 200 therefore gets whatever maximum the bar already has. Separately, setProgress copies its argument into mProgressVolume and the label unchecked, and only the SeekBar limits what it receives. Both gaps have one cause: the widget has no single upper bound that the stored volume, the label and the bar all respect.

Take a bar whose maximum is 100 and a call to setProgress(150). Today mProgressVolume becomes 150, so getProgress reports 150 while the bar stops at 100. The label is first set to "150". It is corrected only if the bar actually moves and onProgressChanged fires, so a bar already at 100 leaves "150" on screen. With setProgress(-5), the stored volume is -5 and the bar sits at 0. Once the argument is limited to 0..mMax, the first call gives 100 in all three places and the second gives 0. With maxProgress set to 200, setProgress(150) gives 150 everywhere, because the bar then really reaches 200.

Limiting the value in setProgress is only correct if mMax equals the bar's real maximum. I could clamp against the bar's maximum directly and leave the attribute alone, but maxProgress would then still do nothing. I could also always push mMax to the bar with its default of 100, but that would override a different maximum set on the bar in the widget's own layout. So a positive maxProgress goes to the bar, and otherwise mMax takes the bar's existing maximum. DEFAULT_MAX_VOLUME remains as the fallback for the null-safe access this class uses on sbVoice.

A zero or negative maxProgress would leave no usable range, so I treat it like a missing attribute instead of throwing during inflation. A small maximum raises another case: mProgressVolume starts at DEFAULT_VOLUME, so getProgress could exceed the maximum before anyone calls setProgress. I therefore limit the initial value too, once mMax is known. Clamping in setProgress suits this panel better than an exception, since the bar already limits its own position silently. Values within the range are stored and shown exactly as before, and setProgress still does not notify the callback. The comments on the attribute default and on setProgress have to change with the behaviour.

Two activity layouts hold this widget, and whether either declares maxProgress still has to be checked, because such a screen will now get the range it asks for. A test should inflate the widget without the attribute, with 200, with 30 and with 0. It should check the bar's maximum and the initial getProgress, then call setProgress with a negative value, both bounds and an oversized value. After each call, getProgress, the label and the bar should match, including when the bar is already at its maximum.

@@ -45,11 +45,21 @@
 
     init {
         mViewBinding = LayoutMusicMenuWidgetBinding.inflate(LayoutInflater.from(context), this, true)
-        // The maxProgress attribute defaults to 100, and the TypedArray must be recycled after
+        // 0 stands for a missing maxProgress attribute, and the TypedArray must be recycled after
         // reading.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MusicMenuWidget)
-        mMax = typedArray.getInteger(R.styleable.MusicMenuWidget_maxProgress, DEFAULT_MAX_VOLUME)
+        val maxProgress = typedArray.getInteger(R.styleable.MusicMenuWidget_maxProgress, 0)
         typedArray.recycle()
+        // A missing or non-positive maximum leaves the bar's own one in place, so mMax always
+        // matches what the bar can show.
+        if (maxProgress > 0) {
+            mMax = maxProgress
+            mViewBinding.sbVoice?.max = maxProgress
+        } else {
+            mMax = mViewBinding.sbVoice?.max ?: DEFAULT_MAX_VOLUME
+        }
+        // The default volume may lie above a small maximum.
+        mProgressVolume = mProgressVolume.coerceIn(0, mMax)
     }
 
     /**
@@ -95,13 +105,15 @@
     }
 
     /**
-     * Does not notify the callback. Moving the bar triggers onProgressChanged, which rewrites the
-     * label with the same number.
+     * Limits the value to 0..mMax, so the stored volume, the label and the bar agree. Does not
+     * notify the callback. Moving the bar triggers onProgressChanged, which rewrites the label
+     * with the same number.
      */
     fun setProgress(progress: Int) {
-        mProgressVolume = progress
-        mViewBinding.tvVoice?.text = "$progress"
-        mViewBinding.sbVoice?.progress = progress
+        val volume = progress.coerceIn(0, mMax)
+        mProgressVolume = volume
+        mViewBinding.tvVoice?.text = "$volume"
+        mViewBinding.sbVoice?.progress = volume
     }
 
     fun getProgress(): Int {
